Code that edits a parsed metric cannot find out whether the metric still matches what the server holds. `load`, `save` and `saveAs` all return without leaving any record of the definition that was stored, so a caller has to save blindly or do its own bookkeeping for every property, format, subtotal and token.

We want to be able to ask a metric whether it has changes that are not stored yet. A save that the server rejects must not count as stored, and merely looking at a metric must not make it seem changed. What is sent to the server stays as it is.

The class is a working copy of something the server stores. `load` fetches the stored definition, `save` and `saveAs` send the local one, and each of them simply returns once `parseMetric` is done. At that moment the object knows exactly what the stored definition is, and it throws that knowledge away. The only related state in these lines is `isNew`, which says something about how the metric came into being and nothing about edits made since.

The obvious approach is a flag raised by every setter. I reject it for two reasons. The parser fills the metric through the same setters, among them `setName`, `setMetricType` and `setDataType`, so every reply would raise the flag and I would have to tell the two kinds of caller apart. Worse, objects such as the token stream are handed out and probably changed in place, and no setter on this class would notice that.

What the class already has is a way to write its whole definition as XML, because `parseMetric` does that on every send: the metric itself, then the token stream, then the local symbol folder. So I keep one string, `storedDefinitionXML`, taken right after a load or a successful save, and `hasUnsavedChanges` builds the same text again and compares. Anything that a save would send counts, and anything that is never written does not, which is the right meaning of unsaved.

Take a metric loaded with options 0. Today `load` sends action 2, the reply fills the object, and there is nothing to ask afterwards. With the new lines `load` also remembers the text, so asking at once gives false. If the caller then changes the name, the rebuilt text differs, provided the name is part of the metric document, as it must be for a rename to be saved, and the answer becomes true. Setting the old name back gives false again, which a flag would not manage.

Saving needs more care, because a server refusal does not have to arrive as an exception. The reply can carry a reject code, which the parser hands to `setRejectErrorCode`, and `save` then returns normally. If I remembered the definition whenever `save` returned, a refused metric would be reported as stored, and that is the one wrong answer that loses somebody's work.

I cannot simply test `rejectErrorCode` after the call. The parser sets it from the text of the reply, so a reply without a code probably leaves the previous value alone. A metric refused once during validation and then repaired and saved would look refused for good. Clearing the code before each send would solve that, but it would also change what `getRejectErrorCode` reports to present callers, which nobody asks for.

Hence a separate private flag, `replyRejected`. It goes to false just before the server call and is set from the code in `setRejectErrorCode`, with zero meaning no rejection. Suppose `save(0)` brings back code 7: the flag is true, the remembered text stays as it was, and a renamed metric still answers true. If the next save brings back no code, or 0, the flag is false, the text is taken again and the answer is false. When the call throws, the line that remembers is never reached.

`load` remembers without looking at the flag. Even if the server complains about a stored definition, the object holds what it was given, and the caller has not edited anything since. One limit follows from this: a value that the reply leaves out keeps its local setting and is then treated as loaded. `validate` does not remember anything, since it stores nothing. If the server rewrites the definition while validating, the answer may become true without an edit, which costs at worst one unnecessary save.

The token stream has a trap of its own. The parameterless getter creates an empty stream on first access, so a metric remembered without a stream would differ from itself as soon as someone looked at it. For the comparison I therefore write a missing stream as a fresh empty one. I do this only in the comparison text and do not assign the field, because `parseMetric` sends null for an unset stream and that must stay so.

A metric that has been neither loaded nor saved through this object has no remembered text, and I let it answer true. For a newly created metric that is plainly correct. For one that was only constructed with an ID it is a cautious answer, and the Javadoc says so. Using `isNew` here would be wrong, because neither `save` nor `saveAs` resets it in these lines, so a new metric would seem unsaved forever.

The price is one extra round of XML building after each load and each accepted save, plus one per question, and the memory for one string. The folder part is the piece I would still check: if producing its XML is expensive, or its text varies between two calls without a change, the comparison suffers for it. The method sits on the implementation class, so code holding only the `WebParsedMetric` type probably needs a declaration there as a follow-up.

Tests should pin the answers in sequence: true before any load, false after a load, true after a rename, false after an accepted save. A save whose reply carries a nonzero code has to leave the answer true, and a following accepted save has to turn it false even if the old code is still reported. One case should load a metric without a token stream, call `getTokenStream` and expect false. Another should check that the arguments sent by `save` are the same whether or not the question was asked before, including null for an unset stream.

@@ -66,6 +66,17 @@
   private int metricFormatType;
 
   private boolean isNew;
+
+  /**
+   * The definition as it was after the last load or accepted save, or null if there was none yet.
+   */
+  private String storedDefinitionXML;
+
+  /**
+   * Whether the latest server reply carried a reject error. Unlike rejectErrorCode, this is cleared
+   * before every call.
+   */
+  private boolean replyRejected;
 
   /**
    * Creates an empty metric.
@@ -458,6 +469,7 @@
      */
     void setRejectErrorCode(int code) {
     rejectErrorCode = code;
+    replyRejected = code != 0;
   }
 
     /**
@@ -483,6 +495,7 @@
             throw new IllegalArgumentException("No metric DSS id is specified.");
         }
         parseMetric(null, null, null, 2, loadOptions, null);
+        rememberStoredDefinition();
         if(Log.logger.isLoggable(Level.FINE)) {
             Log.logger.exiting(CLASSNAME, "load");
         }
@@ -524,6 +537,10 @@
         // Plain save sends action 8 with no "new" bit, even for a new metric.
         parseMetric(8,
                     saveOptions, null);
+        // A rejected metric was not stored, so its changes are still unsaved.
+        if (!replyRejected) {
+            rememberStoredDefinition();
+        }
         if(Log.logger.isLoggable(Level.FINE)) {
             Log.logger.exiting(CLASSNAME, "save");
         }
@@ -555,6 +572,10 @@
             action |= 0x20;
         }
         parseMetric(action, saveOptions, newDssID);
+        // As in save, a rejected metric was not stored.
+        if (!replyRejected) {
+            rememberStoredDefinition();
+        }
         if(Log.logger.isLoggable(Level.FINE)) {
             Log.logger.exiting(CLASSNAME, "saveAs");
         }
@@ -574,6 +595,8 @@
     private void parseMetric (String MetricXML, String TokenStreamXML, String lsymfdXML,
                                                       int action, int macros, String newObjectName) throws WebObjectsException{
         try {
+            // Set again by setRejectErrorCode if this reply carries a reject error.
+            replyRejected = false;
             // The reply XML is parsed back into this object, overwriting fields such as ID,
             // formats and reject error. An API failure is wrapped as WebObjectsException.
             String oiXML = WebUtils.getObjectServer().ParseMetric(this.factory.getIServerSession().getSessionID(), this.getID(),
@@ -619,6 +642,46 @@
             lsymfdXML = builder.getBuffer().toString();
         }
         parseMetric(metricXML, tokenStreamXML, lsymfdXML, action, macros, newObjectName);
+    }
+
+    /**
+     * Returns whether this metric differs from the definition that was last loaded from the server
+     * or saved to it. Only what a save sends is compared.
+     *
+     * A metric that has not been loaded or saved through this object counts as having unsaved
+     * changes. Validating stores nothing, so changes the server makes to the definition while
+     * validating count as unsaved too.
+     *
+     * @return true if the metric has unsaved changes; otherwise return false
+     */
+    public boolean hasUnsavedChanges() {
+        return storedDefinitionXML == null || !storedDefinitionXML.equals(buildDefinitionXML());
+    }
+
+    /**
+     * Takes the current definition as the one the server holds.
+     */
+    private void rememberStoredDefinition() {
+        storedDefinitionXML = buildDefinitionXML();
+    }
+
+    /**
+     * Builds the text that hasUnsavedChanges compares. It is never sent to the server.
+     */
+    private String buildDefinitionXML() {
+        WebXMLBuilder builder = new WebXMLBuilder(new StringBuffer(), true);
+        builder.addChild("mi");
+        buildScaledDownXML(builder);
+        // getTokenStream creates an empty stream on first access. A missing stream is written as an
+        // empty one here, so that reading it does not look like a change.
+        if (this.tokenStream != null) {
+            this.tokenStream.buildXML(builder);
+        } else {
+            new WebTokenStreamImpl(this.factory).buildXML(builder);
+        }
+        buildLocalSymbolFolerXML(builder);
+        builder.closeElement();
+        return builder.getBuffer().toString();
     }
 
     /**
